Cards do not settle where they should in two situations. When the list is scrolled right to either end, the card nearest the middle is still the snap target, so the list can be pulled back and the edge card is cut off. When the list has start padding, cards settle off centre by that padding, and a first card resting against it is not treated as flush.

A first or last card that is flush with its edge of the padded area should be the snap target, including as the starting card for flings, and should stay put. Other cards should centre within the padded area. Unpadded centring stays as it is.

The class has two jobs when scrolling stops: choose a card, and say how far to move it. It only does the second itself, in distanceToCenter and calculateDistanceToFinalSnap. The choice is inherited from LinearSnapHelper, which returns the child whose centre is nearest the middle of the padded area. The exceptions for the first and last card sit in the distance step, so they only help if the inherited choice already happens to be the edge card. With cards narrower than the container, it often is not.

Take a horizontal list without padding, 1000 px wide, holding ten cards of 400 px, scrolled fully to the end. The last card spans 600 to 1000 and the ninth spans 200 to 600. Their centres are 800 and 400, and the middle is 500, so the ninth card is chosen. It is not at the last adapter position, so neither exception applies, and the distance is 400 - 500 = -100. The list scrolls back 100 px and the last card ends up cut off at the edge. The user has reached the end and cannot stay there.

Padding causes the second problem. The container centre is half of getEndAfterPadding() minus getStartAfterPadding(), and the start is never added back. Child positions include that start, so the two values are in different coordinates. With 100 px of padding on both sides of the same 1000 px list, the padded area runs from 100 to 900 and the code takes 400 as the centre instead of 500. A card spanning 300 to 700 is exactly in the middle, yet it gets a distance of 100. Once the start is added back, the centre is 500 and the distance is 0.

The first-card exception makes the same kind of mistake by comparing the decorated start with 0. In that padded list the first card rests at 100, spanning 100 to 500, so the check fails and the distance comes out as 300 - 400 = -100, towards a place the list cannot scroll to. Correcting only the centre would make it 300 - 500 = -200, so the edge check has to move to getStartAfterPadding() as well. The last-card check already compares with getEndAfterPadding(), and I keep that comparison.

For the choice of card, I override findSnapView. It asks the superclass first and then looks through the laid-out children for a first or last card that is flush with its edge. If it finds one, it returns that card; otherwise the inherited answer stands. In the ten-card example it now returns the last card, and the distance step reports 0 because that card is flush. The alternative of teaching distanceToCenter to return 0 for any card while the list is at an end would leave findSnapView naming the ninth card as the target, and the distance method would need to inspect children other than the one it was given.

Both steps need the same definition of flush, so I put it in one private method, isFlushAtEdge, which distanceToCenter also uses. It tests the geometry before touching recyclerView, as the present conditions do. That order matters: a card that is away from both edges still gets a computed distance when no list is attached, while a failure in a position lookup is still caught and gives 0. The new search runs outside that try block, so findSnapView returns the inherited answer when recyclerView or its adapter is null. It does the same when the inherited answer is null, so a layout manager that scrolls on neither axis still has no target.

The search also needs an orientation helper, which until now is created inside calculateDistanceToFinalSnap. I move each creation into a small private getter so that both methods share the public verticalHelper and horizontalHelper fields. For a manager that scrolls on both axes, findSnapView uses the vertical one, which matches the order LinearSnapHelper uses. The helpers are still kept once built, even if the layout manager is replaced later; that is an existing limit and a separate matter.

LinearSnapHelper also calls findSnapView to find the card a fling starts from. A fling that begins with an edge card flush therefore counts from that card rather than from the one nearest the middle. That seems right to me, and it is probably rare, since a drag has usually moved the list off the edge by then. CinemaScaleHelper holds one of these objects in its snapHelper field, created with the no-argument constructor, which keeps working. Whether it also reads the snap target to pick a current card still has to be checked, because at the ends it would now get the edge card.

Flush stays an exact comparison. A list scrolled as far as it goes lands exactly on its padded edge, so a tolerance would only add a zone where cards stop short of it. A list 50 px away from the end in the first example still centres the ninth card, from 450 to 500. I leave reversed layouts alone: the first position is only tested against the start and the last only against the end, as today.

Tests should pin the ten-card list at its end, expecting the last card as target and a distance of 0, and the matching case at the start. With 100 px of padding on both sides, a card spanning 300 to 700 should give 0 and a first card at 100 should give 0. An unpadded card spanning 100 to 300 should still give -300. Two more cases are worth having: findSnapView with no list attached falls back to the nearest card, and a list short enough to show every card picks the first one and does not move.

@@ -1,6 +1,7 @@
 /*
- * Snaps the nearest card so that it sits in the middle of the padded area. The first card is left
- * flush at the start, and the card at the last adapter position is left flush at the end. It keeps
+ * Snaps the nearest card so that it sits in the middle of the padded area. While the first card is
+ * flush with the start of that area, or the card at the last adapter position is flush with its
+ * end, that card is the snap target instead and stays where it is. The class keeps
  * its own reference to the RecyclerView from attachToRecyclerView because the edge checks need
  * adapter positions. The horizontal and vertical OrientationHelpers are each built on first use
  * and then reused.
@@ -30,17 +31,45 @@
     }
 
     /**
+     * Prefers a first or last card that is flush with its edge over the card nearest the centre, so
+     * that a list scrolled right to one end is not pulled back to centre a neighbouring card.
+     */
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        final View nearestView = super.findSnapView(layoutManager);
+        // Without an attached list and its adapter there are no positions to tell edge cards by.
+        if (nearestView == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return nearestView;
+        }
+        final OrientationHelper helper = layoutManager.canScrollVertically() ?
+                getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (isFlushAtEdge(child, helper)) {
+                return child;
+            }
+        }
+        return nearestView;
+    }
+
+    // Positions are looked up only for a view that already touches the matching padded edge.
+    private boolean isFlushAtEdge(View view, OrientationHelper helper) {
+        if (helper.getDecoratedStart(view) == helper.getStartAfterPadding() && (recyclerView.getChildAdapterPosition(view) == 0)) {
+            return true;
+        }
+        return helper.getDecoratedEnd(view) == helper.getEndAfterPadding() && (recyclerView.getChildAdapterPosition(view) == recyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    /**
      * Returns how far to scroll so that the child's centre meets the container's centre. A child
      * spanning 100 to 300 against a container running from 0 to 1000 gives 200 - 500 = -300, which
      * scrolls back by 300 px.
      */
     public final int distanceToCenter(View targetView, OrientationHelper helper) {
         try {
-            // The first item, already aligned at the start, is left where it is instead of being
+            // A first or last card that is flush with its edge is left where it is instead of being
             // pulled to the centre.
-            if (helper.getDecoratedStart(targetView) == 0 && (recyclerView.getChildAdapterPosition(targetView) == 0)) {
-                return 0;
-            } else if (helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding() && (recyclerView.getChildAdapterPosition(targetView) == recyclerView.getAdapter().getItemCount() - 1)) {
+            if (isFlushAtEdge(targetView, helper)) {
                 return 0;
             }
 
@@ -53,9 +82,9 @@
         }
         final int childCenter = helper.getDecoratedStart(targetView) +
                 (helper.getDecoratedEnd(targetView) - helper.getDecoratedStart(targetView)) / 2;
-        // The padding difference is halved without adding the start padding back, so the centre is
-        // measured from 0.
-        final int containerCenter = (helper.getEndAfterPadding() - helper.getStartAfterPadding()) / 2;
+        // The start padding is added back, so the centre is in the same coordinates as the child.
+        final int containerCenter = helper.getStartAfterPadding() +
+                (helper.getEndAfterPadding() - helper.getStartAfterPadding()) / 2;
         return childCenter - containerCenter;
     }
 
@@ -66,19 +95,13 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null) {
-                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            out[0] = distanceToCenter(targetView, horizontalHelper);
+            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null) {
-                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            }
-            out[1] = distanceToCenter(targetView, verticalHelper);
+            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -86,4 +109,18 @@
         return out;
     }
 
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (horizontalHelper == null) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
+    }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
 }
